Bullets are placed as if every paragraph ran from left to right. In a right-to-left paragraph, such as Arabic or Hebrew text, the bullet starts at the right edge and runs outwards past it. With right alignment it moves even further away, and with centre alignment it lands on the left of the text, where the line ends. We want right-to-left paragraphs to show their bullet on the right of the first line, inside the margin reserved for it, for left, right, centre and unset alignment. Left-to-right paragraphs must look exactly as they do now.

The platform tells a leading margin span which way the paragraph runs. drawLeadingMargin receives dir, which is 1 for left to right and -1 for right to left, and for a right-to-left paragraph the x it receives is the right edge of the paragraph instead of the left one. The present code passes dir on to renderCharBullet, but it does not pass it to getBulletXPos. So the code that chooses the position has no idea of the direction.

The only use of dir in the drawing is the term x + dir in the translate call, which moves the bullet one pixel. drawText then starts at that point and runs to the right. This suits a left edge, because the glyph grows into the reserved margin. For a right edge it is wrong, because the glyph grows out of the paragraph and away from the text.

Take a layout 300 wide, a first line 120 wide including a margin of 40, and a bullet 10 wide. For a right-to-left paragraph x is 300 and dir is -1. With LEFT alignment getBulletXPos returns 300, the translate goes to 299, and the bullet covers 299 to 309, which is almost entirely outside the layout. With RIGHT alignment the shift of 300 minus 120 is added to an x that is already on the right, so the position is 480 and the bullet starts at 479.

CENTER fails in another way. It ignores canvasX and takes the left edge of the line minus the gap. If the centred text runs from about 110 to 190, the result is 70, so the bullet is drawn from 69 on the left of the text. In a right-to-left paragraph that is the end of the line, not its start.

There are therefore two separate faults: which edge the position is measured from, and which side of the glyph sits on that position. Fixing only one of them would still leave the bullet in the wrong place. I treat the value from getBulletXPos as the outer edge of the bullet, meaning the side that faces away from the text. That is the left side of the glyph in a left-to-right paragraph and the right side in a right-to-left one.

For the positions I mirror the existing rules. In a right-to-left paragraph RIGHT is the leading side, so canvasX is kept. LEFT moves canvasX to the left by the layout width minus the line width. CENTER uses the right edge of the line plus the gap. Any other alignment keeps canvasX, so the bullet stays at the leading edge. With the numbers above, RIGHT gives 300, LEFT gives 300 minus 180, which is 120, and CENTER gives 190 plus 40, which is 230.

For the glyph I subtract the measured width of the label from the outer edge. RIGHT then draws from 289 to 299, LEFT from 109 to 119, and CENTER from 219 to 229. In the LEFT case the line occupies 0 to 120 and its margin is the part from 80 to 120, so the bullet sits inside the space kept for it. The one-pixel step from dir stays, and it now moves the bullet towards the text in both directions.

Setting the paint's textAlign to RIGHT would also make drawText end at the position. I prefer measuring, because textAlign would be one more property of the shared paint to save and restore, and text drawn later with the same paint would shift if that were ever missed. I measure with p itself, just before drawing and after it has received the bullet's size and typeface, so that the width matches what is drawn. A wide label such as "10." then grows towards the text's side of the margin correctly, because its right edge is the one that is fixed.

A paragraph without halign falls back to LEFT today. For left to right this simply means that the bullet stays at the leading edge. Keeping LEFT for right to left would pull the bullet across to the far side, so the fallback becomes RIGHT there, which leaves canvasX alone. This relies on such paragraphs being laid out from their leading edge, which is probably so but still has to be checked where the layout alignment is chosen.

For left-to-right paragraphs nothing may move. When dir is 1 the new position code falls through to the same branches as before, and the start of the drawing is still x + dir. With x at 0 and RIGHT alignment, the position is 180 and the bullet starts at 181 both before and after. The new behaviour applies only when dir equals Layout.DIR_RIGHT_TO_LEFT, and the width is measured only in that case.

The constructor and the public members keep their signatures. NumberBulletSpan extends this class and passes its arguments to that constructor, so it still compiles, and its labels probably get the new placement through the inherited drawing. I leave the order of characters inside a label alone: drawText receives the same string, so "1." is still drawn as "1.". The comment on getLeadingMargin has to change too, since wrapped lines start at the left edge only in a left-to-right paragraph. The margin itself already applies to whichever side is leading.

Tests should record the x passed to translate for each alignment, with dir at 1 and at -1. For dir at -1 they should check that x plus the label width equals the outer edge minus one, with the expected edges 300, 120 and 230 from the example. A paragraph without halign should give 300 there. For dir at 1 the same cases should pin the present values, and a label of several characters should confirm that its right edge stays fixed while its start moves left.

@@ -2,8 +2,9 @@
  * Draws a text bullet (charCode) in the leading margin of a paragraph's first line, with its own
  * size, typeface, colour and alpha instead of BulletSpan's dot. drawLeadingMargin runs once per
  * line. It sets alpha from whether the line has text and where the selection is, works out an x
- * position from the paragraph's horizontal alignment, and draws only on the line where the span
- * starts. The paint it receives is changed for the bullet and then put back. The remaining helpers
+ * position from the paragraph's horizontal alignment and direction, and draws only on the line
+ * where the span starts. The bullet sits on the left of left-to-right text and on the right of
+ * right-to-left text. The paint it receives is changed for the bullet and then put back. The remaining helpers
  * turn a paragraph index into a Roman or alphabetic label, or count runs of numbered paragraphs in
  * paraList.
  */
@@ -90,8 +91,9 @@
             c.save()
             // The translate and the drawText offset cancel out vertically: baseline 100 and bounds
             // height 20 give a translate to 90 and a draw at 10, so the glyph sits on y 100.
-            c.translate((x + dir).toFloat(), baseline - (bounds.height() / 2.0F))
-            c.drawText(charCode, 0F, (bounds.height() / 2.0F), p!!)
+            // Horizontally, p already has the bullet's size and typeface, so it can measure the label.
+            c.translate(getBulletDrawX(p!!, x, dir, charCode), baseline - (bounds.height() / 2.0F))
+            c.drawText(charCode, 0F, (bounds.height() / 2.0F), p)
             c.restore()
         }
         if(p != null) {
@@ -133,7 +135,8 @@
         } else if (text.isEmpty() && start==0 && start==end) {
             alpha = 255F
         }
-        val xPos = getBulletXPos(layout!!, start, x)
+        // For a right-to-left paragraph x is the right edge and dir is -1.
+        val xPos = getBulletXPos(layout!!, start, x, dir)
         if (this.isSpanStart) {
             renderCharBullet(canvas, paint, xPos, dir, top, baseline, bottom, text, charCode)
         }
@@ -142,25 +145,35 @@
 
     /**
      * Only the first line is indented by the bullet margin, so wrapped lines start at the
-     * paragraph's left edge.
+     * paragraph's leading edge: the left one for left-to-right text, the right one otherwise.
      */
     override fun getLeadingMargin(first: Boolean): Int = if (first) { super.getLeadingMargin(true) } else { 0 }
 
 
     /**
-     * The parameter x receives a text offset and canvasX a pixel position. Without halign, LEFT is
-     * used. RIGHT shifts by the layout width minus the line width (300 and 120 give +180). CENTER
-     * ignores canvasX and uses the line's left edge minus the gap.
-     */
-    private fun getBulletXPos(layout: Layout, x: Int, canvasX: Int): Int {
+     * The parameter x receives a text offset, canvasX a pixel position and dir the paragraph
+     * direction. The result is the bullet's outer edge, the side that faces away from the text.
+     *
+     * Left to right: without halign, LEFT is used. RIGHT shifts by the layout width minus the line
+     * width (300 and 120 give +180). CENTER ignores canvasX and uses the line's left edge minus
+     * the gap.
+     *
+     * Right to left: without halign, RIGHT is used. See getRtlBulletXPos for the positions.
+     */
+    private fun getBulletXPos(layout: Layout, x: Int, canvasX: Int, dir: Int): Int {
         val textLength = layout.width
         val line = layout.getLineForOffset(x)
         val lineStart = layout.getLineLeft(line)
         val lineWidth = layout.getLineWidth(line)
         val alignment = if(ProtoMigrationUtil.hasHalign(paraStyle)){
             paraStyle.halign
+        }else if(isRightToLeft(dir)) {
+            HorizontalAlignType.RIGHT
         }else {
             HorizontalAlignType.LEFT
+        }
+        if (isRightToLeft(dir)) {
+            return getRtlBulletXPos(layout, line, canvasX, alignment)
         }
         var xPos = canvasX
         alignment?.let {
@@ -184,6 +197,41 @@
         }
         return xPos
     }
+
+    /**
+     * Mirrors the left-to-right positions; canvasX is the paragraph's right edge. LEFT shifts back
+     * by the layout width minus the line width (300 and 120 give -180). CENTER ignores canvasX and
+     * uses the line's right edge plus the gap. Every other alignment keeps canvasX.
+     */
+    private fun getRtlBulletXPos(layout: Layout, line: Int, canvasX: Int, alignment: HorizontalAlignType?): Int {
+        return when(alignment){
+            HorizontalAlignType.LEFT -> {
+                val leftShift = (layout.width - layout.getLineWidth(line))
+                canvasX - leftShift.toInt()
+            }
+            HorizontalAlignType.CENTER -> {
+                layout.getLineRight(line).toInt() + space
+            }
+            else -> {
+                canvasX
+            }
+        }
+    }
+
+    /**
+     * drawText runs to the right from its start, so a right-to-left bullet starts one label width
+     * before its outer edge. The outer edge is moved one pixel towards the text in both directions.
+     */
+    private fun getBulletDrawX(paint: Paint, x: Int, dir: Int, charCode: String): Float {
+        val outerEdge = (x + dir).toFloat()
+        return if (isRightToLeft(dir)) {
+            outerEdge - paint.measureText(charCode)
+        } else {
+            outerEdge
+        }
+    }
+
+    private fun isRightToLeft(dir: Int): Boolean = dir == Layout.DIR_RIGHT_TO_LEFT
 
     private fun getBulletTop(layout: Layout, x: Int): Int {
         val line = layout.getLineForOffset(x)
